When an IP octet counter is reported more than once in a reply, its total reaches the model in floating-point form, such as "150.0", and large totals are unreadable. Callers should be able to ask for exact plain-number totals; without asking, they get today's text.

When an IP octet counter turns up for the first time, its text is stored unparsed, and only a second value for the same property triggers a sum. That sum is done in double arithmetic, so the text changes shape depending on how many values arrive: one value of "100" stays "100", while "100" followed by "50" becomes "150.0". Octet counters also grow large, and Java prints a double of ten million or more with an exponent, so "3000000000" plus "1" comes out as "3.000000001E9". Above 2^53 a double cannot even hold every whole number, so the total can be slightly wrong as well as hard to read.

I make this a choice on the parser that is off by default. Several views and a stats refresher build a parser, call parseHtmlData and probably go on to show or convert the totals, and some of that code may have settled on the double text. With the switch off, the new condition is false and the existing branch runs as before. Stripping a trailing ".0" from the double result would be shorter, but it would leave the exponent form and the lost digits. Summing in long would be exact for whole numbers, but it would reject a fractional value that the double path accepts and could wrap at the top of its range. BigDecimal avoids both problems, and toPlainString never uses an exponent.

With the switch on, "100" then "50" gives "150", and "3000000000" then "1" gives "3000000001". A third value is added to the stored plain text in the same way. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both operands; otherwise a padded counter would fail only in the new mode. Ordinary non-numeric text such as "abc" as a second value still throws NumberFormatException, as the comment there describes. Special double spellings such as "NaN" are no longer accepted in the new mode, which seems right for an octet count.

The comment above the sum talks only about double arithmetic, so it has to cover both forms. A test should feed two values for one property with the switch off and expect "150.0", then do the same with it on and expect "150". It should also cover a pair whose sum exceeds 2^53, a padded value, and a single value, which stays unparsed in either mode. The switch has to be set before parsing, because totals are built up while the reply is being read.

@@ -14,6 +14,7 @@
 import com.obroren.dm.Switch.AdvSwitchFactory;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,16 @@
 	 * of every parse.
 	 */
 	private HashMap m_ipCounters = new HashMap();
+	private boolean m_plainIPTotals = false;
+
+	/**
+	 * Chooses the text form of summed IP counters: exact plain numbers such as "150" when true,
+	 * double form such as "150.0" when false, the default. Set it before parsing.
+	 */
+	public void setPlainIPTotals(boolean plainIPTotals)
+	{
+		m_plainIPTotals = plainIPTotals;
+	}
 
 	/**
 	 * Turns a counter string into an int, treating null, blank, non-numeric or out-of-int-range
@@ -566,9 +577,14 @@
 	 private void updateIPCountersMap(String prop, String value)
 	 {
 		 // The first value is stored unparsed. A second one switches to double arithmetic: "100"
-		 // then "50" gives "150.0". A non-numeric value throws NumberFormatException up to
-		 // parseHtmlData.
-		 if (m_ipCounters.containsKey(prop))
+		 // then "50" gives "150.0", or to exact arithmetic giving "150" when plain totals are on.
+		 // A non-numeric value throws NumberFormatException up to parseHtmlData.
+		 if (m_plainIPTotals && m_ipCounters.containsKey(prop))
+		 {
+			 BigDecimal total = new BigDecimal(((String)m_ipCounters.get(prop)).trim());
+			 m_ipCounters.put(prop, total.add(new BigDecimal(value.trim())).toPlainString());
+		 }
+		 else if (m_ipCounters.containsKey(prop))
 		 {
 			 double old_val = Double.parseDouble((String)m_ipCounters.get(prop));
 			 m_ipCounters.remove(prop);
